The compass screen plays its "anetehorizontit" clip and spins the compass only once, when it opens. Afterwards the child has no way to hear that clip again or see the spin. Tapping the compass should restart the rotation and replay that clip.

In onCreate the activity finds the compass ImageView, loads the rotate animation into rotullullohet and starts it once. It then sets selectedIndex to 4, so Play picks the last entry of muzikadrejtimet, R.raw.anetehorizontit. The four tap handlers, lindje, perendim, veri and juge, set indices 0 to 3 and call Play. Nothing ever sets index 4 again, and nothing starts the animation again. So once the opening clip ends, that sound is gone for the rest of the screen's life, and the compass sits still once its animation is over.

I want a fifth handler, anetehorizontit(View), built exactly like the other four. It sets selectedIndex to 4, releases the old player and calls Play. It also calls kompasi.startAnimation(rotullullohet) so the spin restarts with the sound. The direction handlers are probably wired through android:onClick in the layout. I could add the same attribute to the compass there, but I am keeping the change inside the activity. So in onCreate I register a View.OnClickListener on kompasi that forwards to the new handler. Setting a listener also makes the ImageView clickable, so the layout does not have to change. Because the handler is public and takes a View, a layout onClick could also point at it later. The comment above the animation says it is started once in onCreate, which stops being true, so I reword it.

Play already releases the previous player before creating a new one. Tapping the compass while another clip is still playing therefore stops that clip, just as the direction buttons do. Calling startAnimation on a view that is mid-animation restarts it from the beginning, which is what a repeat tap should do. It still needs checking whether the layout already gives imageView5 an onClick attribute. If it does, the listener set in code would replace it.

For example, today a user taps lindje (index 0, R.raw.lindje) and then taps the compass: nothing happens. With the new listener the same compass tap sets selectedIndex to 4, plays R.raw.anetehorizontit and spins the compass again. A test that starts the activity and performs a click on R.id.imageView5 should find selectedIndex equal to 4 and a non-null mediaPlayer.

@@ -38,9 +38,16 @@
 
 
         kompasi = (ImageView)findViewById(R.id.imageView5) ;
-        // The rotation animation is loaded and started once in onCreate.
+        // The rotation animation is loaded and started in onCreate; tapping the compass
+        // starts it again.
         rotullullohet = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.rotate);
         kompasi.startAnimation(rotullullohet);
+        kompasi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                anetehorizontit(view);
+            }
+        });
 
 
         // Index 4 makes the last clip in the array play as soon as the screen opens, before any
@@ -127,6 +134,20 @@
     }
 
 
+    public void anetehorizontit(View view) {
+
+        selectedIndex = 4;
+
+        // Restart the spin and replay the clip heard when the screen opens.
+        kompasi.startAnimation(rotullullohet);
+        releaseMediaPlayer();
+        mediaPlayer = null;
+        mediaPlayer = new MediaPlayer();
+        // Play the word pronunciation.
+        Play(muzikadrejtimet);
+    }
+
+
     public void Play(int[] muzikat){
         // Play reads selectedIndex, so it has to be set before this call; a value outside 0 to 4
         // would throw ArrayIndexOutOfBoundsException.
